The document tree returned for the file chooser comes out in whatever order the file system lists the user's folder. That order is not defined, so the same folder can look different from one machine or call to the next, and files and folders are mixed together. The listing should have a predictable order: folders before files, then alphabetical by name ignoring case. A client should also be able to ask for a "sort" of "modified" to see the most recently changed entries first. The order should apply at every level of the tree.

Today loadFileList builds the folder for the session user, or for the default folder, and passes it to processDirectory. That method loops straight over folder.listFiles(), builds one JSON object per entry, and calls itself again for subfolders. Nothing between listFiles and the loop touches the order, so the JSON array has the same order as the returned File array.

The File API does not guarantee any order for listFiles. On some file systems it looks alphabetical, on others it follows creation order or directory hashing, and folders and files are interleaved however the platform lays them out. For a tree that a person browses to pick a document, this is the gap: the same folder can be shown in different orders, and nothing helps the user find a name or see what changed most recently.

The fix belongs in processDirectory, because it is the only place that sees the raw File array. I sort that array with a Comparator before the loop. Sorting the finished JsonArray instead would mean comparing on title strings and carrying a folder flag around, and Gson's JsonArray has no sort of its own. Sorting the File array means I can use isDirectory, getName and lastModified directly. The comparator is passed down the recursion, so every level of the tree uses the same order.

The order is chosen by an optional "sort" request parameter, read in loadFileList with request.queryParams. The route is a POST, and Spark's queryParams also returns form body parameters, so a client can send it either way. Two values are defined. "name" gives folders first, then the name compared with String.CASE_INSENSITIVE_ORDER, then the exact name to break ties between names that differ only in case, so the result is fully determined. "modified" also puts folders first, then lastModified with the newest first, and the name order settles equal timestamps. A missing or unknown value falls back to "name". Existing clients that send nothing therefore get a sorted listing and no error. The contents of the listing do not change, and no JSON field is added or removed. Only the order of the array elements moves.

I build the comparator in a small private helper, listOrder, rather than inline in processDirectory, so it is built once per request and not once per folder. The two accepted values go into private constants next to DEFAULT, in the same style. "Folders first" is Comparator.comparing on the negation of isDirectory. Boolean orders false before true, so directories, for which the key is false, come first. For the newest-first key I declare comparingLong(File::lastModified) into a typed local and then call reversed(), which avoids any inference trouble with chained lambdas. The code base already uses Java 8 method references for its routes, so lambdas and Comparator's default methods are available. The only new imports are java.util.Arrays and java.util.Comparator.

Take a user folder holding a file b.xmi, a file A.txt and a folder sub. Today the array could come out as b.xmi, sub, A.txt, or any other order the platform gives. With no "sort" parameter the new order is sub, A.txt, b.xmi: the folder first, then A before b because case is ignored. With "sort" set to "modified", and b.xmi changed more recently than A.txt, the result is sub, b.xmi, A.txt. The children of sub follow the same rule in both cases.

On edge cases: a folder that does not exist makes listFiles return null. Today the for loop then throws a NullPointerException, and Arrays.sort on null throws the same exception, so that behaviour stays as it is. I am not hiding it as part of this change. An empty folder sorts to an empty array. The prefix and "../" checks in the loop still run on every entry after sorting. Skipping an entry does not depend on its position, so the filtered set is the same as before. The "key" and "path" values are still computed as before from folder and entry names.

Other code is not affected. TerminologyHandler only uses detectCharset and isInsideFolder, and processDirectory is private, so adding a parameter to it breaks no caller. The public signature of loadFileList stays as the route expects it. The new parameter is optional, so every current call keeps working.

A test should create a temporary user folder with mixed-case file names and at least one subfolder, then check that the array from loadFileList lists folders first and then names in case-insensitive order. It should check that an unknown "sort" value gives the same result as no value. For "modified", the test should set distinct timestamps with setLastModified and check that the newest file comes first among files while folders still lead. A nested folder should show that the order is applied to children too. Two names that differ only in case, such as a.txt and A.txt, should show that the tie-break makes the order stable from run to run.

@@ -22,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.uima.cas.CAS;
@@ -42,6 +44,17 @@
      */
     private static final String DEFAULT = "default";
 
+    /**
+     * Listing order used when the request names none or an unknown one: folders first, then by
+     * name ignoring case.
+     */
+    private static final String SORT_BY_NAME = "name";
+
+    /**
+     * Listing order with the most recently modified entries first, folders still before files.
+     */
+    private static final String SORT_BY_MODIFIED = "modified";
+
     public static JsonArray loadFileList(Request request, Response response) {
         String username = DEFAULT;
         if (request.session().attribute("user") != null) {
@@ -49,12 +62,17 @@
         }
 
         File folder = new File(ServerConstants.docLocation, username);
-        return processDirectory(folder, username);
-    }
-
-    private static JsonArray processDirectory(File folder, String username) {
+        // The optional "sort" parameter picks the order of every level of the tree.
+        Comparator<File> order = listOrder(request.queryParams("sort"));
+        return processDirectory(folder, username, order);
+    }
+
+    private static JsonArray processDirectory(File folder, String username, Comparator<File> order) {
         JsonArray array = new JsonArray();
-        for (final File subFile : folder.listFiles()) {
+        File[] subFiles = folder.listFiles();
+        // listFiles gives no particular order, so entries are sorted before they are listed.
+        Arrays.sort(subFiles, order);
+        for (final File subFile : subFiles) {
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("title", subFile.getName());
             // The key is the parent folder name joined directly to the entry name, e.g. folder bob
@@ -77,16 +95,33 @@
             path = path.replaceAll("\\Q" + ServerConstants.docLocation.getName() + File.separator + username + File.separator + "\\E", "");
 
             jsonObject.addProperty("path", path);
-            // Folders recurse with the same user, so their children must pass the same prefix
-            // test.
+            // Folders recurse with the same user and order, so their children must pass the same
+            // prefix test and are sorted the same way.
             if (subFile.isDirectory()) {
                 jsonObject.addProperty("folder", true);
-                jsonObject.add("children", processDirectory(subFile, username));
+                jsonObject.add("children", processDirectory(subFile, username, order));
             }
 
             array.add(jsonObject);
         }
         return array;
+    }
+
+    /**
+     * Builds the comparator for the file list. Folders always come before files. With
+     * SORT_BY_MODIFIED the newest entries come first; any other value, including none, sorts by
+     * name ignoring case. Ties are broken by the exact name so the order is always the same.
+     */
+    private static Comparator<File> listOrder(String sort) {
+        Comparator<File> foldersFirst = Comparator.comparing((File f) -> !f.isDirectory());
+        Comparator<File> byName = Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER);
+        byName = byName.thenComparing(File::getName);
+        if (SORT_BY_MODIFIED.equals(sort)) {
+            Comparator<File> byModified = Comparator.comparingLong(File::lastModified);
+            return foldersFirst.thenComparing(byModified.reversed()).thenComparing(byName);
+        }
+        // SORT_BY_NAME and unknown values share the name order.
+        return foldersFirst.thenComparing(byName);
     }
 
     public static String loadFile(Request request, Response response) throws IOException, ResourceInitializationException, SAXException {
